When a plain AC-3 stream switches bitrate mid-stream but keeps its channel count and sample rate, the output track keeps advertising the old average and peak bitrate. Downstream should get an updated format at that point. E-AC-3 streams must not start producing extra format updates.

The reader builds a format and hands it to the output only when no format exists yet, or when the channel count, the sample rate or the MIME type differs from the stored one. Yet the format it builds also carries averageBitrate and, for audio/ac3, peakBitrate, both taken from the header just parsed. Nothing in the condition looks at the bitrate, so those two values stay at whatever the first matching header said.

Take a stored audio/ac3 format with 2 channels at 48000 Hz, built from a header giving 192000. A later header with the same channels and rate but 384000 passes none of the present tests, so the track still claims 192000. With the new condition the two bitrates differ, a fresh format goes out with 384000 as both average and peak, and a third header at 384000 sends nothing.

I limit this to audio/ac3. The code already treats that type as the one whose bitrate can serve as a peak, which suggests a steady rate. For E-AC-3 the figure is probably derived from each frame's own size, so comparing it could send a new format on nearly every frame. I keep the last AC-3 bitrate in a field of the reader instead of reading it back from the format, and set it right where peakBitrate is set, so the two always agree. The field can go stale while E-AC-3 headers arrive, but that does no harm: returning to AC-3 changes the MIME type, which already forces a new format and refreshes the value.

The comment above the condition speaks of three compared fields and has to mention the fourth. A test should feed two AC-3 frames that differ only in bitrate and expect two formats, then repeat the second frame and expect no third. It should also feed E-AC-3 frames of different sizes with the same channels, rate and type and expect a single format. One more case worth pinning is AC-3 at 44100 Hz, where frame lengths may alternate at one nominal bitrate; that should probably yield one format too, since I compare bitrate and not frame size.

@@ -49,6 +49,11 @@
    * Last format sent to output; reused while parsed headers match it.
    */
   public androidx.media3.common.b format;
+  /**
+   * Bitrate carried by the last audio/ac3 format sent to output, in bits per second; 0 until one
+   * has been sent. Other MIME types leave it untouched.
+   */
+  public int ac3Bitrate;
   public int frameSize;
   public long frameDurationUs;
 
@@ -379,12 +384,18 @@
                   // AC-3 frames use a fixed sample count.
                   samplesPerFrame = 1536;
                 }
-                // A new format is built and sent only when none exists or one of the three
-                // compared fields differs, so repeated identical headers cause no format updates.
+                // The bitrate is compared for plain AC-3 only; in E-AC-3 it follows the size of
+                // each frame and could differ from one header to the next.
+                boolean ac3BitrateChanged =
+                    "audio/ac3".equals(mimeType) && bitrate != ac3Bitrate;
+                // A new format is built and sent only when none exists, one of the three compared
+                // fields differs or the AC-3 bitrate has changed, so repeated identical headers
+                // cause no format updates.
                 if (this.format == null
                     || channelCount != this.format.J
                     || sampleRate != this.format.L
-                    || !Objects.equals(mimeType, this.format.p)) {
+                    || !Objects.equals(mimeType, this.format.p)
+                    || ac3BitrateChanged) {
                   FormatBuilder finalFormat = new FormatBuilder();
                   finalFormat.id = this.trackId;
                   finalFormat.containerMimeType = MimeTypeUtil.normalize(this.language);
@@ -397,6 +408,7 @@
                   // Peak bitrate is set only for plain AC-3.
                   if ("audio/ac3".equals(mimeType)) {
                     finalFormat.peakBitrate = bitrate;
+                    ac3Bitrate = bitrate;
                   }
                   this.format = new androidx.media3.common.b(finalFormat);
                   output.setFormat(this.format);
